A grid cell's info line shows a date for a folder and only a size for a file. Someone browsing files by date therefore cannot see any file's date in the grid. Let the screen choose, per cell, what a file's info line shows: the size as today, the date, or the size followed by the date. Folders keep their date, and a cell with no model keeps its size text. Cells nobody configures must look the same as now. Switching the choice must refresh only that line, without reloading the icon, and an unknown choice must be rejected with IllegalArgumentException.

The info line of a cell is decided by one yes-or-no question today. In executeBindings, a directory raises bit 0x20 and anything else raises 0x10. Those bits control which text gets formatted, and the final choice is `isDirectory ? date : size`. Nothing a caller sets can influence that, so a file's date never reaches the cell, whatever the screen around it is doing.

That is a sensible default, but it is awkward as the only option. When a grid is ordered by date, the value that explains the order is missing from every file cell and present only on folders. The binding can already produce both texts, because the folder branch needs a date and the file branch needs a size. What is missing is a way to ask for a different combination, so this is a matter of selection and not of new formatting.

I want a small integer mode held by the binding with three values: INFO_DEFAULT for the present rule, INFO_DATE for the date on files, and INFO_SIZE_AND_DATE for both. A boolean would cover only the first two, and the combined form is the one that loses nothing compared with today. Plain int constants fit a class that already works with ints and bit masks, and the default value is what a cell has until someone calls the setter.

Folders stay out of the choice. They show a date now, and I see no reason to offer a size for them: whatever size a directory's model carries is probably not meaningful. The selection therefore tests isDirectory first and raises only 0x20, whatever the mode is. This also keeps mixed grids readable, since a folder cell does not change when the screen switches mode.

A cell without a model needs the same care. At present a null model counts as a file, so it gets the size text for zero bytes. If the date modes applied there, the cell would format a time for something that does not exist, probably a date at the start of the epoch. I keep the size text for a null model in every mode, which means an empty cell looks the same as it does now.

The simplest way to apply a new mode would be to raise bit 1, as if the model had changed. That would work, but everything guarded by `dirtyFlags & 3L` would run again, including the drawable, the visibilities and the icon. Icon loading is probably the expensive part and may flicker when it restarts, and switching mode across a screen of cells would trigger it for each one. So the mode gets its own dirty bit, 0x4000, and only the info line listens to it. The branch bits just above the size and date choice go up to 8192, which is 0x2000, so 0x4000 is the next one up.

That decision shapes the rest of the method. The choice between 0x10 and 0x20 currently sits in the part that runs only for a model change, where a pass carrying just 0x4000 never arrives. I move it below that part and guard it with `dirtyFlags & 0x4003L`, so it runs for a model change, a full refresh or a mode change. The else path, which so far only fills in unused defaults, now also has to work out isDirectory from the stored model. Otherwise a folder whose mode changes would be treated as a file and, in any mode but INFO_DATE, show a size until the next model change or full refresh.

Take a file with a size of 2048 and a dirty value of 1. Under the present lines the method raises 0x10 and not 0x20, date stays null, and txt receives the size text. Under the new lines with INFO_DEFAULT, exactly the same happens. With INFO_DATE only 0x20 is raised, size stays null and txt receives the date text. With INFO_SIZE_AND_DATE both bits are raised, and txt receives the size text, two spaces and the date text.

Now take the same file already bound, with the mode switched from INFO_DEFAULT to INFO_DATE and nothing else pending. The dirty value is 0x4000, so `dirtyFlags & 3L` is 0 and the block that writes the checkbox, star, icon and title is skipped. `dirtyFlags & 0x4003L` is 0x4000, so the date is formatted and only txt is written. There is no equivalent under the present lines, because no state exists that could be switched.

The mode has to be read in the same locked section that takes and clears the flags. If I read the field later in the method, a setter running in between could leave this pass with a newer mode than its flags describe. That would be harmless in most cases, but it is harder to reason about. With both taken together, a mode that arrives mid-bind raises 0x4000 again and gets its own pass, which is what the comment there already promises for other changes.

The setter compares before it writes. Grids recycle their cells, so the natural place to call it is wherever the model is handed over, and there the mode will usually be the one already stored. Returning early in that case means no extra rebind. When both the mode and the model change, their bits combine, and a single pass handles them. An unrecognised value throws IllegalArgumentException before any state is touched, because otherwise it would fall through to the combined form and hide a caller's mistake.

For joining I put the size first. It is normally the short part, so if a narrow cell cuts the line off, most of the date probably still fits. How txt behaves with the longer text depends on the layout, and that needs checking on a small screen before anyone switches the combined mode on. Two spaces serve as the separator because they need no translation and introduce no new symbol next to formatted text.

For callers, the mapper builds this binding with nothing but the view, and that call keeps working because the constructor is not involved. A screen that wants another mode needs the concrete binding type to reach the setter, which it probably has or can get with a cast. The mode belongs to the binding and not to the model, so it survives when a cell is reused for another file. A screen that mixes modes therefore has to set it for each cell.

A test should pin down each mode for a file, a folder and a missing model, with the default case compared against the text shown now. It should also check that changing only the mode rewrites txt and leaves the icon and title alone, that a folder still shows its date after such a change, and that setting the same mode again leaves no pending bindings. Finally, an unknown value should throw and leave the previous mode in place.

@@ -3,7 +3,9 @@
  * raises bit 1 of mDirtyFlags, as do model change notices through onFieldChange; the constructor
  * and invalidateAll set bit 2. executeBindings turns those bits into view writes. The extra bits
  * it ORs in record which branch each condition took, so only the text that is needed gets
- * formatted. mDirtyFlags is read and written only under the instance lock.
+ * formatted. setInfoMode chooses what the info line of a file shows and raises bit 0x4000, which
+ * rewrites that line alone and leaves the icon and the other views untouched. mDirtyFlags and
+ * infoMode are read and written only under the instance lock.
  */
 package app.binding;
 
@@ -30,7 +32,34 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Info line mode in which a file shows its size. This is what a cell uses until setInfoMode is
+     * called.
+     */
+    public static final int INFO_DEFAULT = 0;
+
+    /**
+     * Info line mode in which a file shows its modification date, as a directory always does.
+     */
+    public static final int INFO_DATE = 1;
+
+    /**
+     * Info line mode in which a file shows its size followed by its modification date.
+     */
+    public static final int INFO_SIZE_AND_DATE = 2;
+
+    /**
+     * Stands between the size and the date in INFO_SIZE_AND_DATE.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * One of the INFO_ constants. It belongs to the cell and not to the model, so it stays in force
+     * when the cell is bound to another model.
+     */
+    private int infoMode = INFO_DEFAULT;
 
     public final ImageView check;
 
@@ -79,11 +108,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int mode;
         // Taking and clearing the flags under the lock means a change that arrives mid-bind sets
-        // fresh bits and triggers another pass.
+        // fresh bits and triggers another pass. The info mode is taken with them so that it
+        // matches the flags of this pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            mode = this.infoMode;
         }
         FileModel fileModel = (FileModel) this.data;
         long changed = dirtyFlags & 3L;
@@ -142,15 +174,6 @@
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= video ? 8192L : 4096L;
             }
-            if ((dirtyFlags & 3L) != 0L) {
-                // Bit 0x20 marks a directory and 0x10 a file; below, only the matching date text
-                // or size text is formatted.
-                if (directory) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             favoriteVisibility = favorite ? 0 : 8;
             videoVisibility = video ? 0 : 8;
             isDirectory = directory;
@@ -161,6 +184,25 @@
             favoriteVisibility = 0;
             videoVisibility = 0;
             normalVisibility = 0;
+            // A pass for a new info mode alone ends up here and still has to know whether the
+            // model is a directory.
+            isDirectory = fileModel != null && fileModel.is_dir() == 1;
+        }
+        // The info line depends on the model (bits 1 and 2) and on the info mode (bit 0x4000).
+        long infoChanged = dirtyFlags & 0x4003L;
+        if (infoChanged != 0L) {
+            // Bit 0x20 asks for the date text and 0x10 for the size text; below, only the texts
+            // asked for are formatted. A directory shows its date in every mode, and a cell without
+            // a model has no date to show, so it keeps the size text in every mode.
+            if (isDirectory) {
+                dirtyFlags |= 0x20L;
+            } else if (fileModel == null || mode == INFO_DEFAULT) {
+                dirtyFlags |= 0x10L;
+            } else if (mode == INFO_DATE) {
+                dirtyFlags |= 0x20L;
+            } else {
+                dirtyFlags |= 0x30L;
+            }
         }
         String size;
         if ((dirtyFlags & 0x10L) != 0L) {
@@ -181,8 +223,12 @@
             date = null;
         }
         long bound = dirtyFlags & 3L;
-        if (bound != 0L) {
-            info = isDirectory ? date : size;
+        if (infoChanged != 0L) {
+            if ((dirtyFlags & 0x30L) == 0x30L) {
+                info = size + INFO_SEPARATOR + date;
+            } else {
+                info = (dirtyFlags & 0x20L) != 0L ? date : size;
+            }
         }
         if (bound != 0L) {
             ((ImageView) this.checkbox).setImageDrawable(checkDrawable);
@@ -191,8 +237,11 @@
             this.check.setVisibility(videoVisibility);
             ((RelativeLayout) this.apkBackground).setVisibility(editVisibility);
             ((RelativeLayout) this.container).setVisibility(normalVisibility);
+            TextViewBindingAdapter.setText(this.tvTitle, name);
+        }
+        // Written apart from the views above, so that a new info mode does not reload the icon.
+        if (infoChanged != 0L) {
             TextViewBindingAdapter.setText(this.txt, info);
-            TextViewBindingAdapter.setText(this.tvTitle, name);
         }
     }
 
@@ -201,6 +250,37 @@
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Returns the info line mode of this cell, one of the INFO_ constants.
+     */
+    public int getInfoMode() {
+        synchronized (this) {
+            return this.infoMode;
+        }
+    }
+
+    /**
+     * Chooses what the info line shows for a file: INFO_DEFAULT, INFO_DATE or INFO_SIZE_AND_DATE.
+     * Directories show their date in every mode. Setting the mode already in force does nothing,
+     * so this can be called each time a recycled cell is bound.
+     *
+     * @throws IllegalArgumentException if mode is not one of the INFO_ constants
+     */
+    public void setInfoMode(int mode) {
+        if (mode != INFO_DEFAULT && mode != INFO_DATE && mode != INFO_SIZE_AND_DATE) {
+            throw new IllegalArgumentException("Unknown info mode: " + mode);
+        }
+        synchronized (this) {
+            if (this.infoMode == mode) {
+                return;
+            }
+            this.infoMode = mode;
+            // Bit 0x4000 rewrites the info line only.
+            this.mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
     }
 
     /**
